The commands screen tests leave several everyday edits unchecked. Only pressing OK in the command editor is exercised, so nothing shows that Cancel, on a new command or on an edit, leaves storage alone. Reordering is tried in one direction only, upward. No test runs a stored command to see its G-code reach the printer. The history is only ever tested with one line, so deleting one line among several, and that history surviving a fresh screen, is never checked. Cover these cases so that regressions in cancel, downward moves, running and history upkeep are caught.

The existing cases drive the commands screen the way a user would. There are clicks on the add, edit and delete buttons, an editor dialog filled through `edit`, and a long press on a row's drag handle followed by hand-built drag events. Outcomes are read back two ways: `stored()` reloads storage through `Commands.load`, and a reopened screen lists its rows through `FragmentCommandsTest.names`. This works well for what it covers, but the coverage has clear holes, and each one is a path a user takes daily.

The first hole is in the editor. `edit` always finishes by pressing `DialogInterface.BUTTON_POSITIVE`. It is the only way any test closes the dialog, so the negative button is never pressed. A fragment that saves on dismiss, or that writes the edited fields back into the command object before OK is confirmed, would pass every current test. The second case matters most. The edit dialog is opened on an existing command, and a careless implementation could mutate that command in place as the user types.

I want to keep `edit` as it is called today, with the same name, arguments and return value, so the three existing callers do not move. The natural way is to pull its body into a helper that fills the three fields and presses whichever button it is given. `edit` then passes the positive button, and a sibling `cancel` passes the negative one. I also considered a boolean flag on `edit`. That reads worse at the call sites, and "cancel" says what the test does. The comment about refused input keeping the dialog open moves into the shared helper. It now has to say "after OK", because a refusal only happens on the positive path.

The cancel test first stores "Home" with "G28". It then opens the add dialog and cancels "Park"/"G27", and finally opens Home's editor and cancels a rename to "Home all"/"G28 X Y". Today nothing can check this. With the new lines, `stored()` must give exactly `["Home=G28"]` and the screen must list `["#My commands", "Home"]`. Both dialogs must also report `isShowing()` false. That needs `assertFalse`, which the import block does not have yet, so one static import joins the others. I keep a reference to each dialog separately, because `ShadowAlertDialog.getLatestAlertDialog()` moves on to the edit dialog once it opens.

The second hole is the drag direction. The only drag in the suite drops Fan, the third row, onto Home, the first. Moving up and moving down usually take different arithmetic in list reordering: removing an element before the insertion point shifts the target index by one. An off-by-one on the downward path is the classic bug there, and nothing would catch it now.

The downward case stores Home, Bed and Fan in that order and drops Home onto Fan. Following the rule the existing comment states, that the dragged row takes the target's place, Home should end in Fan's former position at the bottom. So storage must read `["Bed=M140 S60", "Fan=M106", "Home=G28"]`. The visible list must be `["#My commands", "Bed", "Fan", "Home"]`, both on the live screen and after `openCommands()` builds a fresh one from storage. A bug that inserts before the target instead would give Bed, Home, Fan, and that fails the check.

The `drag` helper itself needs no change. It already takes the dragged and target names, and it finds rows by their shown name. The `h1000dp` qualifier on the class gives enough height for three rows plus the header, as it already does for the existing drag test.

The third hole is running a stored command. The history test shows that a row has an `ll_command_run` area that sends the line. Stored command rows probably share that row layout, since `button` finds both `button_command_edit` and `button_command_delete` on them through the same `FragmentCommandsTest.row` lookup. No test presses it on a stored row, so the path from a saved command to the server is untested. The run test stores "Home"/"G28" and presses its run area twice. It then waits until the server's G-code log holds "G28" twice, the same `Collections.frequency` pattern the history test uses. Counting two rather than checking `contains` guards against a row that only works once, for example a listener lost after the first send.

I also assert that `stored()` is still `["Home=G28"]`, so running does not rewrite or reorder the stored list. I deliberately do not assert anything about the history after a stored run. Whether such runs enter the history is a product decision I have not confirmed, and pinning it would be a guess.

The fourth hole is the history with more than one line. The existing test sends one line, runs it again and deletes it, and then checks that the header disappears and the preference holds "[]". That covers the last-entry edge. It does not cover the common case, where deleting one line must leave the header and the other lines in place.

To send several lines cleanly I add a small `send` helper. It records how often the line already appears in the server log, types it into `et_commands_gcode` through `ScreensTestSupport.setText`, presses `button_commands_send` and awaits one more occurrence. Counting relative to the starting frequency keeps it correct even if the same line is sent twice. The captured count is effectively final, so the lambda compiles. I leave the existing typed-G-code test as it is rather than rewrite it around the helper. Its inline steps read fine, and its checks stay exactly as strong.

The history test sends "G28 X" and then "G1 Z10". Before deleting, it compares the shown names as a set against `{"#History", "G28 X", "G1 Z10"}`. I use a set because the display order of history lines, newest first or oldest first, is not something the current tests establish, and I do not want to invent it. After deleting "G28 X", only one line remains, so the order question disappears. The list must then be exactly `["#History", "G1 Z10"]` and `Commands.getHistorySize()` must be 1. The existing typed test, by contrast, ends with an empty list after its only deletion.

Reopening the screen and expecting the same two names checks that the deletion reached the commands preferences and not just the adapter. It relies on the screen probably reading the history back from `gcode-history-list` on creation, which the existing check of that key implies is where it lives. This stays in the style of the other cases. Each new test starts from `setUp`'s connected, licensed home, uses `click` so posted work runs before the next lookup, and leaves `tearDown` to reset the static licence and server flags. No existing assertion is dropped or loosened, the helpers that other tests call keep their names and behaviour, and the licence handling in `openCommands` stays exactly as it is.

@@ -8,6 +8,7 @@
 package fr.braratec.octodroid.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,15 +97,27 @@
     /** Fills the editor that shows and presses OK; returns the editor. */
     private AlertDialog edit(String name, String command)
     {
+        return fill(name, command, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Fills the editor that shows and presses Cancel; returns the editor. */
+    private AlertDialog cancel(String name, String command)
+    {
+        return fill(name, command, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Fills the editor that shows and presses the given button; returns the editor. */
+    private AlertDialog fill(String name, String command, int which)
+    {
         // The editor is the latest AlertDialog shown, the one opened by the add or edit button
         // just clicked.
         AlertDialog editor = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) editor.findViewById(R.id.et_command_name)).setText(name);
         ((EditText) editor.findViewById(R.id.et_command_text)).setText(command);
         ((Spinner) editor.findViewById(R.id.sp_command_type)).setSelection(Command$Type.GCODE.ordinal());
-        // Presses OK; a refused input keeps the dialog open, which the empty-command test checks
-        // on the returned editor.
-        click(editor.getButton(DialogInterface.BUTTON_POSITIVE));
+        // Presses the button; after OK a refused input keeps the dialog open, which the
+        // empty-command test checks on the returned editor.
+        click(editor.getButton(which));
         return editor;
     }
 
@@ -112,6 +125,16 @@
     {
         click(mScreen.findViewById(R.id.button_commands_add));
         edit(name, command);
+    }
+
+    /** Types the line in the G-code field, presses send and waits until the server has it once more. */
+    private void send(String gcode)
+    {
+        int before = Collections.frequency(mServer.getGcode(), gcode);
+        ScreensTestSupport.setText(mScreen, R.id.et_commands_gcode, gcode);
+        click(mScreen.findViewById(R.id.button_commands_send));
+        // Sending is asynchronous, so the server log is awaited.
+        ScreensTestSupport.await(() -> Collections.frequency(mServer.getGcode(), gcode) == before + 1);
     }
 
     private View button(String name, int id)
@@ -200,6 +223,22 @@
     }
 
     @Test
+    public void draggingDownPutsTheRowInTheTargetsPlace()
+    {
+        add("Home", "G28");
+        add("Bed", "M140 S60");
+        add("Fan", "M106");
+        // Dropping Home on Fan moves Home from the top into Fan's place at the bottom.
+        drag("Home", "Fan");
+
+        assertEquals(Arrays.asList("Bed=M140 S60", "Fan=M106", "Home=G28"), stored());
+        assertEquals(Arrays.asList("#My commands", "Bed", "Fan", "Home"), FragmentCommandsTest.names(mScreen, new ArrayList<>()));
+        // A new screen reads the same order from storage.
+        openCommands();
+        assertEquals(Arrays.asList("#My commands", "Bed", "Fan", "Home"), FragmentCommandsTest.names(mScreen, new ArrayList<>()));
+    }
+
+    @Test
     public void emptyCommandIsRefusedAndNotStored()
     {
         click(mScreen.findViewById(R.id.button_commands_add));
@@ -209,6 +248,36 @@
         assertTrue(editor.isShowing());
         assertNotNull(((EditText) editor.findViewById(R.id.et_command_text)).getError());
         assertEquals(Collections.emptyList(), stored());
+    }
+
+    @Test
+    public void cancelledEditorLeavesCommandsAsStored()
+    {
+        add("Home", "G28");
+        // Cancelling a new command stores nothing.
+        click(mScreen.findViewById(R.id.button_commands_add));
+        AlertDialog added = cancel("Park", "G27");
+        // Cancelling an edit keeps the stored name and text.
+        click(button("Home", R.id.button_command_edit));
+        AlertDialog edited = cancel("Home all", "G28 X Y");
+
+        assertFalse(added.isShowing());
+        assertFalse(edited.isShowing());
+        assertEquals(Collections.singletonList("Home=G28"), stored());
+        assertEquals(Arrays.asList("#My commands", "Home"), FragmentCommandsTest.names(mScreen, new ArrayList<>()));
+    }
+
+    @Test
+    public void runningStoredCommandSendsItsGcode()
+    {
+        add("Home", "G28");
+        // Each press of the row's run area sends the stored line, so two presses log it twice.
+        click(button("Home", R.id.ll_command_run));
+        click(button("Home", R.id.ll_command_run));
+        ScreensTestSupport.await(() -> Collections.frequency(mServer.getGcode(), "G28") == 2);
+
+        // Running leaves the stored command as it was.
+        assertEquals(Collections.singletonList("Home=G28"), stored());
     }
 
     @Test
@@ -230,6 +299,24 @@
 
         assertEquals(Collections.emptyList(), FragmentCommandsTest.names(mScreen, new ArrayList<>()));
         assertEquals("[]", PreferencesManager.getCommands(mScreen.getContext()).getString("gcode-history-list", null));
+    }
+
+    @Test
+    public void deletingOneHistoryLineKeepsTheOthers()
+    {
+        send("G28 X");
+        send("G1 Z10");
+        // Both lines join the history under one header; their order is not checked here.
+        assertEquals(new HashSet<>(Arrays.asList("#History", "G28 X", "G1 Z10")), new HashSet<>(FragmentCommandsTest.names(mScreen, new ArrayList<>())));
+
+        click(button("G28 X", R.id.button_command_delete));
+
+        // The header stays while a line remains.
+        assertEquals(Arrays.asList("#History", "G1 Z10"), FragmentCommandsTest.names(mScreen, new ArrayList<>()));
+        assertEquals(1, Commands.getHistorySize());
+        // A new screen reads the remaining history from the commands preferences.
+        openCommands();
+        assertEquals(Arrays.asList("#History", "G1 Z10"), FragmentCommandsTest.names(mScreen, new ArrayList<>()));
     }
 
     @Test
@@ -247,4 +334,18 @@
         // Nothing entered the history either.
         assertEquals(0, Commands.getHistorySize());
     }
+
+    @Test
+    public void cancelledEditKeepsTheRowInPlace()
+    {
+        add("Home", "G28");
+        add("Bed", "M140 S60");
+        // A cancelled rename of the first row neither renames nor moves it.
+        click(button("Home", R.id.button_command_edit));
+        cancel("Bed", "M140 S0");
+
+        assertEquals(Arrays.asList("Home=G28", "Bed=M140 S60"), stored());
+        openCommands();
+        assertEquals(Arrays.asList("#My commands", "Home", "Bed"), FragmentCommandsTest.names(mScreen, new ArrayList<>()));
+    }
 }
